Push announcements cut each other off. When a "Finish" or "Failed" message arrives while an earlier announcement is still being spoken, or while the "商家已接单" reply to a "Success" push is being spoken, the new text starts at once and the earlier one is lost. Announcements should be spoken one after another, in arrival order, each with the voice settings read for its own broadcast. A backlog should not grow without limit or stall for good. When a token failure logs the user out, pending announcements for the old account should not be read aloud.

Every spoken announcement in this receiver goes through synthetizeInSilence. It writes the voice name, speed, volume and pitch onto the single static mSpeechSynthesizer and calls startSpeaking right away, with one shared static listener. There is no notion of something already being spoken. Three paths reach it: the "Finish" branch, the "Failed" branch, and the wsh reply to "queryOrderStausById", which speaks "商家已接单". Pushes arrive independently, and the order query completes asynchronously, so two of these can easily overlap.

Starting a new utterance on the same synthesizer most likely stops the one in progress. So a "Finish" push whose content is, say, "订单已完成", followed a second later by a "Success" push, produces only part of the first sentence before the query reply replaces it with "商家已接单". For a driver-facing app that reads orders aloud, losing the first message is the real defect. The notification is still posted, but the point of the voice is that the user does not have to look.

I want a small FIFO of pending announcements, guarded by a static lock. synthetizeInSilence enqueues instead of speaking. If nothing is in progress, it starts the head of the queue. When the synthesizer reports onCompleted, the next one starts. The existing listener already calls stopSpeaking in onCompleted, and I keep that call before moving on. The state has to be static, like the synthesizer and the voice fields, because each broadcast gets a fresh receiver instance.

One thing the code itself suggests is to keep the single static synthesizerListener and just advance the queue from it. That is fragile. A completion can arrive late, from an utterance I have already abandoned because of a timeout or a token failure, or as a side effect of stopSpeaking. With one shared listener I cannot tell whose completion it is, and a stale one would skip an announcement or start two at once. So each utterance gets its own listener carrying a sequence number. A completion counts only if that number still equals the current speechSequence. I also mark the listener done before calling stopSpeaking, so that a completion fired from inside stopSpeaking cannot re-enter and advance twice.

Voice settings need the same care. getVoice rewrites the static name, voice and volume on every broadcast, and the old code read them at the moment of speaking. With a queue, an announcement may start long after the broadcast that produced it. Reading the fields at start time would then use whatever the latest broadcast loaded. So each queued entry captures text, name, volume and pitch when it is enqueued, and the parameters are set from that entry just before startSpeaking. Speed stays fixed at "50", as now. For example, an announcement queued when "SEEKBAR.Install" gave "50" is spoken at volume "50" even if a later broadcast has already read "80".

A backlog must not grow without bound. If the synthesizer is slow or many pushes arrive at once, reading out a long series of old orders is worse than dropping the stalest ones. I cap the waiting entries at 10. When an eleventh arrives, the oldest waiting entry is dropped, and the newest always gets in. The cap does not count the one being spoken.

The queue must also never block forever. If onCompleted is never delivered, for instance because the synthesizer is torn down elsewhere, speaking would stay true and nothing more would ever be said. When a new announcement is enqueued and the current one started more than 60 seconds ago, I treat it as lost. I bump the sequence first, so the old listener's completion is ignored even if stopSpeaking fires it synchronously. Then I stop the synthesizer and start the next one. Sixty seconds is far longer than any push content here should take to read.

The synthesizer swap in onReceive interacts with this. Today every broadcast reassigns mSpeechSynthesizer from MapApps.mSpeechSynthesizer, even to null, after which synthetizeInSilence creates a new one. If that happened mid-utterance, the next queued item would start on a different synthesizer while the first one kept talking, and the old utterance's onCompleted would call stopSpeaking on the wrong instance. So I take MapApps' synthesizer only while nothing is being spoken, under the same lock. When idle, the behaviour is exactly as before, including taking null and lazily creating one. While an announcement is in progress, the current instance is kept until it finishes.

The token-failure branch already clears every stored user field and sets the re-login flag. Announcements still waiting at that point belong to the account that was just signed out. Reading "订单已完成" for an account that has just been told "你的账号已在其他设备上登陆" is confusing. So that branch now also drops pending announcements and stops the one in progress, bumping the sequence so its completion is ignored. The toast, the refresh broadcast and the stored values are unchanged, and nothing is spoken for a token failure today anyway.

Order of events elsewhere stays as it is. "Finish" still sends its broadcast before queuing its announcement, and "Failed" still queues before broadcasting. The extras on "cn.maplabel.action.info" do not change. The wsh handler still stores connList and calls sendInfolist before asking for "商家已接单". Only the comments that say "speaks" need to say "queues".

Threading: synthetizeInSilence is reached from the worker thread started for 10001, and the wsh reply probably arrives on the main thread. onCompleted comes from wherever the SDK delivers it. A single lock object covers the queue, the speaking flag, the sequence, the start time and the synthesizer swap, so these entry points cannot interleave badly. Lazy creation of the synthesizer also moves under the lock, so two threads cannot each create one.

The class comment says getVoice refreshes settings before anything is spoken. That needs amending, because settings are now captured per announcement at enqueue time. The onReceive comment about reusing MapApps' synthesizer needs the "only while idle" condition. The comment about speed and getVoice ordering moves to where parameters are actually applied. The only new import is java.util.LinkedList.

A test should pin down several things. Two announcements queued back to back are both started, in order, with the second starting only after the first's completion. A completion from an abandoned utterance does not start anything. The eleventh waiting entry evicts the first waiting one. A stalled utterance older than 60 seconds is replaced on the next enqueue. A "Token" payload leaves the queue empty and nothing speaking. Each announcement also has to be spoken with the volume, pitch and name that were current when it was queued.

@@ -4,7 +4,8 @@
  * notification. Depending on its status, it then queries an order, clears the stored login, or
  * broadcasts the result and speaks it. A client ID is registered against the logged-in user once,
  * gated by stored flags. Voice settings and the synthesizer are static and shared across
- * instances, and getVoice refreshes them on every broadcast before anything is spoken.
+ * instances, and getVoice refreshes them on every broadcast. Announcements are queued and spoken
+ * one after another, each with the voice settings current when it was queued.
  */
 package com.gs.getui;
 
@@ -30,6 +31,7 @@
 import com.iflytek.cloud.speech.SynthesizerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,60 @@
 
 	// 播报语音初始化
 	private static SpeechSynthesizer mSpeechSynthesizer;
-	// 合成监听器
-	private static SynthesizerListener synthesizerListener = new SynthesizerListener() {
+	/**
+	 * Guards the announcement queue, the speaking state and the synthesizer swap in onReceive.
+	 */
+	private static final Object speechLock = new Object();
+	/**
+	 * Announcements waiting for the one being spoken to complete, oldest first.
+	 */
+	private static final LinkedList<Announcement> pendingSpeech = new LinkedList<Announcement>();
+	/**
+	 * At most this many announcements wait; when another arrives the oldest waiting one is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_SPEECH = 10;
+	/**
+	 * An announcement that has not completed after this long is treated as lost, so that the
+	 * queue cannot stay blocked.
+	 */
+	private static final long MAX_SPEAK_MILLIS = 60 * 1000;
+	private static boolean speaking = false;
+	private static long speakStartedAt = 0;
+	/**
+	 * Increased for every announcement started or abandoned; a completion carrying an older
+	 * number is ignored.
+	 */
+	private static int speechSequence = 0;
+
+	/**
+	 * 待播报的语音，保存入队时的发音人、音量和音调
+	 */
+	private static class Announcement {
+		final String text;
+		final String name;
+		final String volume;
+		final String pitch;
+
+		Announcement(String text, String name, String volume, String pitch) {
+			this.text = text;
+			this.name = name;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+	}
+
+	/**
+	 * 合成监听器，每条播报一个实例，完成后播报下一条
+	 */
+	private static class QueuedSynthesizerListener implements SynthesizerListener {
+		private final int sequence;
+		private boolean done = false;
+
+		QueuedSynthesizerListener(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void onSpeakResumed() {
 		}
@@ -77,19 +131,33 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			mSpeechSynthesizer.stopSpeaking();
+			synchronized (speechLock) {
+				// Ignore a second completion and any completion of an abandoned announcement.
+				if (done || sequence != speechSequence) {
+					return;
+				}
+				done = true;
+				mSpeechSynthesizer.stopSpeaking();
+				speaking = false;
+				speakNext();
+			}
 		}
 
 		@Override
 		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
 		}
-	};
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Reuses the synthesizer held by MapApps. If that is null, synthetizeInSilence creates one
-		// on first use.
-		mSpeechSynthesizer = MapApps.mSpeechSynthesizer;
+		// on first use. While an announcement is being spoken the current synthesizer is kept, so
+		// the queue continues on the same instance.
+		synchronized (speechLock) {
+			if (!speaking) {
+				mSpeechSynthesizer = MapApps.mSpeechSynthesizer;
+			}
+		}
 
 		getVoice(context);
 		this.context = context;
@@ -220,9 +288,10 @@
 				loadDataFirst(id);
 
 			} else if ("Token".equals(is_success)) {// token验证失败
-				// A token failure shows the toast, broadcasts a refresh, blanks every stored user
-				// field and sets the re-login flag. A "Success" status instead loads the order
-				// status by ID.
+				// A token failure shows the toast, broadcasts a refresh, drops every pending
+				// announcement, blanks every stored user field and sets the re-login flag. A
+				// "Success" status instead loads the order status by ID.
+				clearSpeech();
 				Message msg = new Message();
 				handler.sendMessage(msg);
 				// 发送刷新广播
@@ -239,8 +308,8 @@
 				UtilTool.storeString(context, "longin_token_flag",
 						"true");
 			} else if("Finish".equals(is_success)){
-				// "Finish" broadcasts before speaking, while "Failed" speaks first; both broadcast
-				// the status, order ID and user ID.
+				// "Finish" broadcasts before queuing its announcement, while "Failed" queues first;
+				// both broadcast the status, order ID and user ID.
 				sendInformation(is_success,id,wlhid);
 				synthetizeInSilence(content, context);
 			}else if("Failed".equals(is_success)){
@@ -280,20 +349,67 @@
 	 *            上下文
 	 */
 	private static void synthetizeInSilence(String text, Context context) {
-		if (mSpeechSynthesizer == null) {
-			mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context);
-		}
+		synchronized (speechLock) {
+			if (mSpeechSynthesizer == null) {
+				mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context);
+			}
+			// Name, volume and pitch come from getVoice, so getVoice must have run before this
+			// call; they are captured now and used when the announcement is spoken.
+			if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+				pendingSpeech.removeFirst();
+			}
+			pendingSpeech.addLast(new Announcement(text, name, volume, voice));
+			if (speaking
+					&& System.currentTimeMillis() - speakStartedAt > MAX_SPEAK_MILLIS) {
+				// 上一条播报超时未完成，视为丢失
+				speechSequence++;
+				speaking = false;
+				mSpeechSynthesizer.stopSpeaking();
+			}
+			if (!speaking) {
+				speakNext();
+			}
+		}
+	}
+
+	/**
+	 * 播报队列中的下一条语音，调用时必须持有 speechLock
+	 */
+	private static void speakNext() {
+		Announcement next = pendingSpeech.poll();
+		if (next == null) {
+			return;
+		}
+		speechSequence++;
+		speaking = true;
+		speakStartedAt = System.currentTimeMillis();
 		// 设置发音人
-		mSpeechSynthesizer.setParameter("voice_name", name);// 名称
+		mSpeechSynthesizer.setParameter("voice_name", next.name);// 名称
 		// 设置语速
 		mSpeechSynthesizer.setParameter("speed", "50");
 		// 设置音量
-		mSpeechSynthesizer.setParameter("volume", volume);
+		mSpeechSynthesizer.setParameter("volume", next.volume);
 		// 设置音调
-		mSpeechSynthesizer.setParameter("pitch", voice);
-		// Speed is fixed at "50" while name, volume and pitch come from getVoice, so getVoice must
-		// have run before this call.
-		mSpeechSynthesizer.startSpeaking(text, synthesizerListener);
+		mSpeechSynthesizer.setParameter("pitch", next.pitch);
+		// Speed is fixed at "50"; name, volume and pitch are those captured when queued.
+		mSpeechSynthesizer.startSpeaking(next.text,
+				new QueuedSynthesizerListener(speechSequence));
+	}
+
+	/**
+	 * 清空待播报的语音并停止当前播报
+	 */
+	private static void clearSpeech() {
+		synchronized (speechLock) {
+			pendingSpeech.clear();
+			if (speaking) {
+				speechSequence++;
+				speaking = false;
+				if (mSpeechSynthesizer != null) {
+					mSpeechSynthesizer.stopSpeaking();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -370,7 +486,7 @@
 
 	/**
 	 * Handles replies from both tasks started here, but acts only on "queryOrderStausById": it
-	 * stores connList, broadcasts its first row and speaks the accepted-order message.
+	 * stores connList, broadcasts its first row and queues the accepted-order message.
 	 */
 	WebServicesHandler wsh = new WebServicesHandler(context) {
 		@Override
